Tapping a sentence in the video summary records a "video_summary_sentence_toggle" event even when the tap changes nothing. A sentence with no detail ready and no sentenceIndex cannot be expanded, yet each tap on it is still logged with its old status. The event count therefore overstates how often people open and close sentences. Record the event only when the sentence really switches between expanded and collapsed, and let status carry the value that the tap has just set. Event name, parameters, expanding, collapsing and loading of detail should otherwise stay as they are.

The branch for id 0 does two jobs in sequence that do not know about each other. The first is wrapped in Unit.also: it looks up the sentence, checks whether it may toggle, writes a new list to sentencesState and possibly calls selectSentence. The second reads sentencesState again and sends the analytics event for whatever sentence it finds at the index. Every early exit in the first job is a return@also, which leaves only the lambda, so the second job always runs. The existing comment even says so.

For a null list or an index outside the list this does no harm, because the second lookup also finds nothing and no event goes out. The case that goes wrong is the guard on isDetailReady and sentenceIndex. There the sentence exists, the update is skipped, and the second lookup succeeds, so a toggle that never took place is reported.

Take a sentence at index 2 with isDetailReady false, sentenceIndex null and expanded false. Today the guard leaves the lambda, the state keeps its value, and the event is sent with sentence_index 2 and status "false". That looks exactly like a user collapsing an open sentence. With the new code the guard yields null and nothing is sent. For a sentence at index 0 with isDetailReady true and expanded false, both versions store a list where expanded is true and send status "true".

The analytics step needs to know whether a toggle took place and what it resulted in. I move the first job into a private function, toggleSentence, that returns the new expanded value, or null when nothing was toggled. The branch then sends the event through a safe call on that result. A nullable Boolean has three meanings, which can be misread, so a comment above the function states what null stands for.

I considered repeating the isDetailReady and sentenceIndex check in front of trackEvent, but then two copies of the rule would have to stay in step. Comparing expanded before and after would also work, yet it infers from the state something that the toggling code already knows. Replacing return@also with a plain return from invoke would be enough for the behaviour, but it would keep the lookup, the state update, the loading of detail and the analytics in one long branch. A separate function lets the guards read as ordinary returns and removes the need for Unit.also.

Some of the old structure can go at the same time. The sentences.let block checks that index lies within cur.size, but cur is the same list on which getOrNull(index) has just succeeded, so the check is always true. The new function assigns the copied list directly. It still assigns a new list instead of mutating the old one, and it still calls selectSentence after the assignment, under the same three conditions.

One detail shifts slightly: status now comes from the computed value and is not read back from sentencesState after selectSentence has been called. The two would differ only if selectSentence changed expanded before returning. That is probably not the case, since its job here is to fetch detail, but it is worth checking. Even then, the computed value is the one that describes the tap. The cast of the argument to Int stays in the branch, so a wrong type still throws ClassCastException. VideoSummaryDetailActivity invokes this class with id 2 to pass its show flag, and that path does not go through the toggle at all.

A test should pin down the blocked sentence first: no event, no new list and no call to selectSentence. Next come a ready sentence that is opened and closed, giving status "true" and then "false", and an unready sentence with a sentenceIndex, which should send one event and request detail once. An index outside the list should do nothing. Whoever reads the analytics should expect fewer events with status "false", because the blocked taps no longer count.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks from the video summary detail screen by a fixed id and casts the single
- * argument to the type each branch expects. Id 0 toggles a sentence's expanded flag and logs it,
- * id 1 refreshes the adapter's list, and any other id shows a repair toast when given true.
+ * argument to the type each branch expects. Id 0 toggles a sentence's expanded flag and logs the
+ * toggle if one took place, id 1 refreshes the adapter's list, and any other id shows a repair
+ * toast when given true.
  */
 package app.video.ui
 
@@ -17,34 +18,12 @@
                 // A non-Int argument throws ClassCastException here, and mismatched types in the
                 // other branches fail the same way.
                 val index = p1 as Int
-                val vm = activity.viewModel
-                Unit.also {
-                    val sentences = vm.sentencesState.value ?: return@also
-                    val s = sentences.getOrNull(index) ?: return@also
-                    // Sentences with no detail and no sentenceIndex cannot toggle; returning from
-                    // also skips only the state update, so the analytics below still runs.
-                    if (!s.isDetailReady && s.sentenceIndex == null) return@also
-                    val nextExpanded = !s.expanded
-                    sentences.let { cur ->
-                        if (index in 0..<cur.size) {
-                            // A copied list is assigned, so the state receives a new list instance
-                            // rather than a mutated one.
-                            vm.sentencesState.value = cur.toMutableList().also { it[index] = s.copy(expanded = nextExpanded) }
-                        }
-                    }
-                    // Detail is requested only when expanding an item that is neither ready nor
-                    // already loading.
-                    if (nextExpanded && !s.isDetailReady && !s.loading) {
-                        vm.selectSentence(index)
-                    }
-                }
-
-                // Reads the state after the update, so status reports the new expanded value, or
-                // the unchanged one if the toggle was skipped.
-                activity.viewModel.sentencesState.value?.getOrNull(index)?.let { item ->
+                // A skipped toggle gives null and is not tracked; otherwise status reports the new
+                // expanded value.
+                toggleSentence(index)?.let { expanded ->
                     activity.videoAnalytics.trackEvent(
                         name = "video_summary_sentence_toggle",
-                        params = mapOf("video_id" to activity.videoId, "sentence_index" to index, "status" to item.expanded.toString()),
+                        params = mapOf("video_id" to activity.videoId, "sentence_index" to index, "status" to expanded.toString()),
                     )
                 }
             }
@@ -66,4 +45,23 @@
             }
         }
     }
+
+    // Flips the expanded flag of the sentence at index and returns the new value, or returns null
+    // when there is no such sentence or it cannot toggle.
+    private fun toggleSentence(index: Int): Boolean? {
+        val vm = activity.viewModel
+        val sentences = vm.sentencesState.value ?: return null
+        val s = sentences.getOrNull(index) ?: return null
+        // Sentences with no detail and no sentenceIndex cannot toggle.
+        if (!s.isDetailReady && s.sentenceIndex == null) return null
+        val nextExpanded = !s.expanded
+        // A copied list is assigned, so the state receives a new list instance rather than a
+        // mutated one.
+        vm.sentencesState.value = sentences.toMutableList().also { it[index] = s.copy(expanded = nextExpanded) }
+        // Detail is requested only when expanding an item that is neither ready nor already loading.
+        if (nextExpanded && !s.isDetailReady && !s.loading) {
+            vm.selectSentence(index)
+        }
+        return nextExpanded
+    }
 }
